The test base opens activities but never closes any of them. The game activity and every SDK screen stay resumed after a test ends, so whatever they do on pause, stop or destroy never runs under test. A test also has no way to let a player close the game and come back later. The SDK singleton can only be reset together with wiping the saved login, so a remembered login across a restart cannot be checked. Tests should be able to close a screen, restart the game while keeping what the SDK saved on the device, and end with nothing left open.

Today `startHost` does the whole reset in one block. It deletes `HasLogin.db` and the file at `LoginModel.USER_LOGIN_FILE`, closes the login database, clears the private `sInstance` field of `SDK` by reflection, sets `SDK.mListener` to null, and then pauses. `startGame` builds a `GameActivity` with `Robolectric.buildActivity(...).setup()`, and `openSdkScreen` builds an `SDKActivity` from the next started intent in the same way. Neither controller is ever driven past `setup()`. The game's controller lands in the protected `gameController` field. The screen's controller is a local that is thrown away, so nothing could close that screen later even if it wanted to. `stopHost` only closes the login database.

This leaves two gaps. The first is that no test ever sees an activity's end. Any code in the SDK that runs on pause, stop or destroy, such as saving state, unregistering listeners or finishing a float bar, is untested. The activities also stay alive while the next test starts with a fresh singleton.

The second gap is a lifecycle a player really goes through: log in, close the game, open it again. The SDK remembers logins in the two files `startHost` deletes. Testing that memory needs the singleton reset without the files being touched. The only code that resets the singleton sits in the middle of `startHost`, next to the deletes, so a test would have to copy the reflection itself.

I want the base class to own the full lifecycle. That means three things. Every SDK screen a test opens is remembered. Any screen can be closed on demand. At the end of the test, all screens still open are closed newest first, then the game. On top of that I add a restart that closes everything, resets the SDK the way a dying process would, and starts the game again.

For the reset, I pull the close-database and singleton part of `startHost` into its own static method, `resetSdk`. `startHost` keeps deleting the files first and then calls it. The order stays as it is now: delete both files, `LoginModel.closeDatabase()`, clear `sInstance`, null `mListener`, `pause()`. The restart calls the same method but never deletes the files. That difference is the whole point: a login saved before the restart is still on disk after it.

For closing, I keep a private list of `ActivityController<SDKActivity>` that `openSdkScreen` appends to before it returns the screen. Its return value and the idle it does are unchanged, so every existing call still gets the same `SDKActivity`. A new `closeSdkScreen(SDKActivity)` searches the list from the end for the controller whose `get()` is that screen, removes it and closes it. If the screen is not in the list, that is a test mistake: it was never opened here or was already closed. It fails with an `AssertionError`, in the same style as the "no SDK screen was started" failure.

Closing itself is one private helper, `close`. It runs `pause().stop().destroy()` on the controller and then idles the main looper, so anything the activity posts while going down still runs. One edge case matters. Tests have the protected `gameController` field and may already drive it themselves, for example by destroying the game to check something. Running pause on an activity that is already destroyed would at best repeat callbacks and at worst throw in teardown, hiding the real result. So `close` checks `isDestroyed()` on the controlled activity and skips the lifecycle calls if it is already gone, but still idles. `isDestroyed()` is a plain `Activity` method, and the controller is typed on an activity, so `ActivityController<?>` is enough for both the game and the screens.

The end of a test then becomes `closeAll`: pop screens from the end of the list until it is empty, then close `gameController` if there is one and null both it and `game`. Newest first mirrors how the system unwinds a task, since the SDK screens sit on top of the game. `stopHost` runs `closeAll` inside a try with `LoginModel.closeDatabase()` in the finally. If closing an activity throws, the database handle is still released, so the next test's `startHost` does not start from a half-open database.

I considered simply calling `startGame` twice for a restart, since the method is already there. Under the present lines, calling it a second time leaves the first `GameActivity` resumed. The second one also talks to the same `SDK` instance, which probably already counts itself initialised. So the test would not exercise a fresh start at all. The other option, a fresh `startHost`, deletes the very files the restart is meant to keep. Neither fits, which is why the restart is its own method.

There is one more leak across a restart. The application's shadow keeps the list of started intents. If the game asked for an SDK screen before the restart and the test never opened it, `openSdkScreen` after the restart would pick up that stale intent and build a screen the new game never asked for. So `relaunchGame` drains `getNextStartedActivity()` until it returns null before it starts the game again. It also calls `pause()` after the reset, as `startHost` does. The double-click guard described on `pause` is probably not cleared by the singleton reset alone, and the init call that `startGame` triggers must not count as a second click.

Here is how two cases play out. Take a test that logs in with `passwordLogin` and then calls `relaunchGame()`. Under the present lines it has no such call. It can only call `startGame()` again and get a second `GameActivity` beside the first, with `SDK.getInstance()` unchanged. Under the new lines, the login screen and the game are paused, stopped and destroyed. `sInstance` is null again. The login files are untouched, and a new `GameActivity` comes back in `game`. Second case: a test calls `closeSdkScreen(screen)` with a screen it already closed. The list no longer holds its controller, so the call fails with "the SDK screen was not opened by this test or is already closed" instead of running the lifecycle twice.

No existing caller changes meaning. `openSdkScreen`, `startGame`, `find`, `click`, `type`, `passwordLogin`, `waitUntil` and `lastToast` return what they return today. The only difference a current test sees is that its activities now go through pause, stop and destroy after its last line. Any failure there is a real fault in that teardown path, which is exactly what should surface. The class comment says what the base does for each test, so it gains a clause about closing what was opened. `java.util.ArrayList` and `java.util.List` need importing for the list.

A test built on this should pin down three things. After `relaunchGame` on a logged-in player, the SDK still knows the saved account. After `closeSdkScreen`, the closed screen's activity reports itself destroyed. A test that opens two screens and closes neither still ends cleanly.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the game center stand-in, gives the SDK a fresh singleton and the folder that a device
- * gives the app, and lets each test start the example game as a player would.
+ * gives the app, and lets each test start the example game as a player would. Every activity a
+ * test opens is closed again when the test ends, the SDK screens newest first, then the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -41,6 +44,8 @@
 	protected Application app;
 	protected ActivityController<GameActivity> gameController;
 	protected GameActivity game;
+	/** The SDK screens this test opened and has not closed, in the order they were opened. */
+	private final List<ActivityController<SDKActivity>> screens = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -54,17 +59,17 @@
 		appFolder.mkdirs();
 		new File(appFolder, "HasLogin.db").delete();
 		new File(LoginModel.USER_LOGIN_FILE).delete();
-		LoginModel.closeDatabase();
-		Field instance = SDK.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		SDK.mListener = null;
+		resetSdk();
 		pause();
 	}
 
 	@After
 	public void stopHost() {
-		LoginModel.closeDatabase();
+		try {
+			closeAll();
+		} finally {
+			LoginModel.closeDatabase();
+		}
 	}
 
 	/** The game starts with the permissions granted, and init runs to its end. */
@@ -74,6 +79,20 @@
 		game = gameController.get();
 		idle();
 		return game;
+	}
+
+	/**
+	 * The player closes the game and its process ends, then starts it again. What the SDK saved on
+	 * the device, such as the login files, stays; screens asked for before the restart never open.
+	 */
+	protected GameActivity relaunchGame() throws Exception {
+		closeAll();
+		resetSdk();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the old game's requests die with its process
+		}
+		pause();
+		return startGame();
 	}
 
 	/** SDK calls within half a second count as a double click; a player waits longer. */
@@ -103,9 +122,51 @@
 		if (intent == null) {
 			throw new AssertionError("no SDK screen was started");
 		}
-		SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+		ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+		screens.add(controller);
+		SDKActivity screen = controller.get();
 		idle();
 		return screen;
+	}
+
+	/** The SDK screen goes away, as when the player leaves it; its lifecycle runs to the end. */
+	protected void closeSdkScreen(SDKActivity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				close(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("the SDK screen was not opened by this test or is already closed");
+	}
+
+	/** Closes the SDK screens newest first, then the game, as the system unwinds the task. */
+	private void closeAll() {
+		while (!screens.isEmpty()) {
+			close(screens.remove(screens.size() - 1));
+		}
+		if (gameController != null) {
+			close(gameController);
+			gameController = null;
+			game = null;
+		}
+	}
+
+	/** Runs the rest of the activity's lifecycle unless a test already ended it. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** What a new process sees: no open login database, no SDK singleton and no listener. */
+	private static void resetSdk() throws Exception {
+		LoginModel.closeDatabase();
+		Field instance = SDK.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		SDK.mListener = null;
 	}
 
 	protected static View find(View root, String layout, String id) {
